Five methods here take a start time from another call and print one of three messages, depending on whether that time is later than the clock, equal to it or earlier. The clock is consulted afresh for each condition, so one decision can rest on two different moments. If the clock ticks in between, a start time that matched the current millisecond is reported as already past. Each decision should rest on a single moment, with message texts and order unchanged. Methods that time themselves against their own clock reading are out of scope.

The five methods concerned are printRandomItemAndCalc, compareTimeAndPickItem, checkDateTime, throwAfterListDemo and throwAfterDateCheck. Each gets startTimeMillis from another call, such as printItemAndGetTime, aacd, calculateTimeMillis or calculateTime, and sorts it into one of three outcomes: the clock is below it, equal to it, or anything else. Each outcome has its own fixed line on standard output.

The cause of the trouble is that the if calls System.currentTimeMillis() and the else-if calls it again. The chain reads as if it splits one number line into three parts, but that only holds when both conditions look at the same number. Here the first condition rules out "less than" for one moment, and the second tests equality for a later one. The else then catches whatever is left over from a pair of tests that were never about the same value.

Take checkDateTime with a startTimeMillis of 1000. Suppose the first read gives 1000 and the second gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "landscape", the message for a start time already past. Yet the first read matched exactly. With one read of 1000 serving both comparisons, the less-than test fails, the equality test succeeds, and the line beginning "shrink defy extreme" is printed instead.

The wall clock can also be set back, which gives a stranger result. With the same start time of 1000, let the first read give 1001 and the second give 999. The first condition fails because 1001 is not below 1000, the second fails because 999 is not 1000, and the else reports the time as past although the latest read says it is still ahead. If the second read were 1000 instead, the equal message would appear although the first read was already beyond it. With a single read of 1001 the answer is simply past, and it agrees with the value it was based on.

Swapping the two conditions so that equality comes first would not cure this. A first read of 999 is not equal to 1000, a second read of 1000 is not below 1000, and the chain again falls through to the past message. As long as there are two reads, some pair of values lands in the wrong branch. The number of reads has to change, not the order of the tests.

The smallest repair would be a local variable in each of the five methods, holding the clock value for both conditions. That works, but it leaves five copies of the same three-way chain, and the mistake is exactly the sort that creeps back when one copy is written slightly differently. The chains differ only in their start time and three strings. I therefore put the decision in one private static method, printTimeCheck, which takes those four values, reads the clock once into currentTimeMillis and prints the matching message.

I keep the shape of the chain inside printTimeCheck: less than first, then equal, then everything else. The parameters are called futureMessage, presentMessage and pastMessage, so a call shows which string belongs to which outcome. Three adjacent String parameters are easy to pass in the wrong order, so each call puts its messages on separate lines in the same sequence in which the branches print them. The arguments are all literals, so evaluating three strings where only one is printed costs nothing and has no side effect.

The place of the check within each method matters, because the surrounding steps also produce results. The call sits exactly where the chain stands today. In printRandomItemAndCalc it follows printItemAndGetTime and precedes the two numbers drawn for the calculation. In compareTimeAndPickItem and throwAfterListDemo it comes before the word list is built, and in checkDateTime before the loop. In throwAfterDateCheck it stays ahead of the closing part, whose comment says that everything above has already run when the exception comes.

For most start times nothing visible changes. If the clock stands at 1000 and the start time is 500, both versions print the past message; if it is 1500, both take the first branch and print the future message. Only values at the current millisecond, or a clock stepping backwards between the two conditions, can give a different line. I don't know how often the helpers return such a value. printItemAndGetTime probably hands back something close to the present, which is where a tie is most likely, whereas the two uses of calculateTimeMillis depend on a formatted date and probably land further away.

Some comparisons in this class use a start time that the method itself has just read from the clock. I leave those alone. There the question is whether time has moved since the method took its own reading, and a tick during the check is a fair reason to say that it has. In the five methods here the start time arrives as a finished value, and the three messages place that value relative to now, so "now" has to be one instant.

Two comments need attention. The one in printRandomItemAndCalc speaks of three branches comparing the clock, and those branches no longer stand in that method, so it should name printTimeCheck. The overview at the top of the class says that several methods compare fresh clock reads against a start time; that stays true, but it should also say that a start time from a helper call is checked with a single read. The other comments about which branch runs still describe what happens, since the start time still decides it.

A test can pin the two stable outcomes by capturing standard output: a start time far in the past must give the third message, one far in the future the first, and exactly one of the three should appear per check. The tie is harder to pin, because nothing here lets a test supply the clock, and a test that races the millisecond would be unreliable. I would not add a clock parameter just for that. The guarantee for the tie comes from printTimeCheck having only one call to System.currentTimeMillis(), which is easy to confirm by reading it.

@@ -5,8 +5,9 @@
  * locally, and the class declares no fields, so nothing carries between calls and the methods can
  * run in any order. A typical path builds a list, adds more words through the imported dbdbcaa_2,
  * shuffles with one Random, picks with a separate new Random, then hands the pick to an output
- * helper. Several methods compare fresh System.currentTimeMillis() reads against a start time, and
- * three end by throwing a RuntimeException.
+ * helper. Several methods compare fresh System.currentTimeMillis() reads against a start time; if
+ * that time comes from a helper call, printTimeCheck compares it with a single read. Three methods
+ * end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo47;
 
@@ -122,15 +123,12 @@
         String selectedItem = (String)CollectionUtils.pickRandom(newsList, new Random());
 
         // Here startTimeMillis is whatever printItemAndGetTime returns, not a clock read made in
-        // this method, so the three branches compare the clock against that helper's value.
+        // this method, so printTimeCheck compares the clock against that helper's value.
         long startTimeMillis = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), selectedItem, System.out);
-        if (System.currentTimeMillis() < startTimeMillis) {
-           System.out.println("sign vigour owe chronicle temptation insignificant chaos reimbursement soy promote vicinity descent cylinder illuminate");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("lofty peculiarity economically watchful derail hitherto literally mend displacement");
-        } else {
-            System.out.println("evaporate axis linger gigantic alternate confidence sting bitterness owe response possession convey deliberate qualify");
-        }
+        printTimeCheck(startTimeMillis,
+                "sign vigour owe chronicle temptation insignificant chaos reimbursement soy promote vicinity descent cylinder illuminate",
+                "lofty peculiarity economically watchful derail hitherto literally mend displacement",
+                "evaporate axis linger gigantic alternate confidence sting bitterness owe response possession convey deliberate qualify");
 
         int number = dbdbcaa_2.dbdbcaa(194);
         int divisor = dbdbcaa_2.dbdbcaa(91);
@@ -275,13 +273,10 @@
         // returned value.
         long startTimeMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(uselessCalculation, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("assault tack proficient flight slim");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("crank terrify console comparable");
-        } else {
-            System.out.println("ohm disappearance activate moist hound tribute");
-        }
+        printTimeCheck(startTimeMillis,
+                "assault tack proficient flight slim",
+                "crank terrify console comparable",
+                "ohm disappearance activate moist hound tribute");
 
         ArrayList<String> newsList = ListFactory.createList("abstract", "destination", "pursue", "mirror", "literacy");
         // This Random is used only for the shuffle. The pick below gets its own new Random.
@@ -445,16 +440,29 @@
         // This value depends on the date string, which depends on randomInRange and setField, so a
         // change to either calendar step can change which branch runs.
         long startTimeMillis = CollectionUtils.calculateTimeMillis("miniature", dateFormatter.format(calendar.getTime()), "hardship");
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("reveal engagement dynamo nickname smart identify guard curly indulge mess religion deny");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("shrink defy extreme ramble limb legislation tensile vaccinate intake documentary smuggle atmosphere elimination dispatch");
-        } else {
-            System.out.println("landscape");
-        }
+        printTimeCheck(startTimeMillis,
+                "reveal engagement dynamo nickname smart identify guard curly indulge mess religion deny",
+                "shrink defy extreme ramble limb legislation tensile vaccinate intake documentary smuggle atmosphere elimination dispatch",
+                "landscape");
 
         for (int i = 0; i < 2; i++) {
 
+        }
+    }
+
+    /**
+     * Prints one of three messages, depending on whether startTimeMillis is after, at or before the
+     * current time. The clock is read once, so both comparisons judge the same instant and a tick
+     * between them cannot turn an equal time into a past one.
+     */
+    private static void printTimeCheck(long startTimeMillis, String futureMessage, String presentMessage, String pastMessage) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println(futureMessage);
+        } else if (currentTimeMillis == startTimeMillis) {
+            System.out.println(presentMessage);
+        } else {
+            System.out.println(pastMessage);
         }
     }
 
@@ -538,13 +546,10 @@
         // startTimeMillis is what calculateTime returns for the calculated value and three other
         // arguments, so the branch taken depends on that return, not on a clock read.
         long startTimeMillis = ListFactory.calculateTime(uselessCalculation, System.out, "Useless calculation: ", "scan", "paralyze resident hindrance resent extracurricular blouse tackle linger undertake");
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("tension ready composer track rate freight hinge");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("commend suppress diversity influential irrational echo southwards fuss mischief deficit hum windy");
-        } else {
-            System.out.println("institution flexible malice exposition paper numerical");
-        }
+        printTimeCheck(startTimeMillis,
+                "tension ready composer track rate freight hinge",
+                "commend suppress diversity influential irrational echo southwards fuss mischief deficit hum windy",
+                "institution flexible malice exposition paper numerical");
 
         ArrayList<String> newsList = CollectionUtils.createListWithOutput(System.out, "inorganic marsh assemble", "bearing", "radical", "wardrobe");
         dbdbcaa_2.caabbacacc(newsList, "commentator", "fly", "locomotive", "barely");
@@ -869,13 +874,10 @@
         // formatted date, so the comparison below tests the clock against that derived value.
         long startTimeMillis = CollectionUtils.calculateTimeMillis("microscopic", dateFormatter.format(SelectedYear.getTime()), "shed");
         
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("curriculum tedious scarlet intervene successor dramatically massive");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("sardine schedule conservation flatter jerk shortage distinctly");
-        } else {
-            System.out.println("robbery conserve interpret reproduction dine thigh hamper beetle distract");
-        }
+        printTimeCheck(startTimeMillis,
+                "curriculum tedious scarlet intervene successor dramatically massive",
+                "sardine schedule conservation flatter jerk shortage distinctly",
+                "robbery conserve interpret reproduction dine thigh hamper beetle distract");
 
         // Everything above has already run, so its output stays even though every call ends in
         // this exception.
